The registration info-check screen can set rules for phone and address, but it has no way to say that an email is required. Let the screen ask for this, so that a member with an empty email cannot continue. Screens that don't ask must behave as they do now.

configureCountry loads the states and assigns four flags from the registration config: isPhoneEnabled, isPhoneRequired, isAddressEnabled and isAddressRequired. It never touches isEmailRequired, so configuring the screen cannot turn that flag on. canContinue has the matching gap, because it combines the first name, last name, address and phone checks and ignores the email. The fragment also reads getEmailValue(), which probably returns the typed email only when isEmailRequired is true, so that value depends on the same flag.

I add an emailRequired parameter to configureCountry, with a default of false. Reading the rule from configurationRepository.registration, as phone and address do, would look more uniform. However, I would then be assuming that the config has an email entry, and the need for an email probably depends on the member's account anyway. The fragment already calls configureCountry with only a locale, and that call still compiles and leaves the email optional. Every call sets the flag, so a later call that omits the argument makes the email optional again. The KDoc says so.

The new isEmailValid getter passes when the email is not required, and otherwise needs a non-empty value. Take valid names, a passing address and a null email. Today canContinue() returns true. After configureCountry(locale, emailRequired = true) it returns false, and after configureCountry(locale) it still returns true. With the email required and any non-empty text typed, it returns true. The check does not look at the format of the email, and a value of only spaces passes.

No warning text comes with the email check, so a screen that opts in has to tell the member why it does not continue. I leave that to the screen, because the wording needs its own string resource. Tests should pin down the null, empty and non-empty email with the flag on, a null email with the flag off, and the reset by a second call without the argument.

@@ -147,7 +147,11 @@
     val updatesOptIn: Boolean
         get() = checkedUpdatesMutableLiveData?.value == true
 
-    fun configureCountry(locale:Locale?) {
+    /**
+     * Pass emailRequired as true when the member has to supply an email on this screen. Every call
+     * sets the flag, so a later call without the argument makes the email optional again.
+     */
+    fun configureCountry(locale:Locale?, emailRequired: Boolean = false) {
 
         // The states follow the passed locale, while the phone and address flags come from the
         // registration config regardless of it.
@@ -158,19 +162,24 @@
             isAddressEnabled = address.isEnabled
             isAddressRequired = address.isRequired
         }
+        isEmailRequired = emailRequired
     }
 
     /**
      * Phone never blocks here because isPhoneNumberValid returns true. The name checks need
-     * non-empty values, and the address rule is on isAddressValid.
+     * non-empty values, and the address rule is on isAddressValid. The email blocks only when it
+     * is required and still empty.
      */
     fun canContinue(): Boolean {
         return isFirstNameValid &&
                 isLastNameValid &&
                 isAddressValid &&
-                isPhoneNumberValid
-    }
-
+                isPhoneNumberValid &&
+                isEmailValid
+    }
+
+    private val isEmailValid:Boolean
+        get() = !isEmailRequired || !emailMutableLiveData.value.isNullOrEmpty()
     private val isPhoneNumberValid:Boolean
         get() = true
     private val isAddressValid:Boolean
